The per-mode parameter lookups run for the track and for balls every frame, and each one goes through a table of rows, one row per motion mode. Five of the eight columns (highest back speed, back acceleration, back braking, chute highest speed and chute acceleration) hold the same value in all four modes, yet every read still looks them up through the mode's row. The lookups should be as cheap as possible while returning exactly the values they return today. The five shared values should no longer depend on the mode at all, so they are read directly.

Every getter here reads modeParams[track.motionMode][column]. In Java a two-dimensional int array is an array of row references. So each read loads the outer array, bounds-checks the mode, loads the row reference, bounds-checks the column and then loads the value. These getters sit on the per-frame path: the steering code compares speed against getTargetSpeed and adds getAcceleration every frame. The chain and ball code reads getMaxBackSpeed, getBackAcceleration, getBackDeceleration, getChuteMaxSpeed and getChuteAcceleration, some of them twice in one branch, for every ball that is moving. That is a lot of row chasing for values that rarely change.

Looking at initTable, columns 3 to 7 are written with identical values in every row: toFixed(200), toFixed(2000), toFixed(950), toFixed(225) and toFixed(0) for modes 0, 1, 2 and 3 alike. Only columns 0 to 2 (duration, target speed, acceleration) actually vary by mode. The table stores twenty copies of five numbers and makes every read of them pay for a mode lookup that cannot change the answer.

I want two things. The five shared values become plain static ints, read with a single field load and no indexing. The three per-mode columns become three one-dimensional arrays indexed by the mode, so each read is one array load instead of two. This is a struct-of-arrays layout: each per-mode getter reads from its own short array and never goes through a row reference.

I considered flattening the table into one int array indexed by mode * 8 + column. That saves the row dereference but adds a multiply to every read. It also keeps the twenty redundant entries and the mode dependence of the shared values, so it does less and reads worse. I also considered caching the scaled target speed. But getTargetSpeed multiplies by StageController.getSpeedScale() and adds StageController.getSpeedRamp(), and both probably change during a stage. Caching them would need invalidation that this class has no hook for, so I leave that multiplication as it is.

The new fields are durations, targetSpeeds and accelerations, each of length four, plus maxBackSpeed, backAcceleration, backDeceleration, chuteMaxSpeed and chuteAcceleration. modeParams is private and nothing outside the class can reach it, so it can go entirely. initTable is still the one entry point that fills everything. Its call from the world setup stays valid because the name and signature are unchanged.

initTable shrinks to array initialisers. durations becomes { -1, 3500, 3750, -1 }, taken from the four modeParams[m][0] assignments. targetSpeeds becomes { toFixed(7), 0, -(toFixed(7) << 1), toFixed(800) }. accelerations becomes { toFixed(2750), 0, -toFixed(2750), toFixed(5500) }. I keep the expressions exactly as written, including the shift for the back-up speed, so the fixed-point results are bit-for-bit identical. The existing comments carry the meaning: raw ms, -1 as no time limit, the stop mode lasting 3500 ms with zero speed and acceleration, backing up at minus twice the rolling speed, rush at 800 against 7. They move next to the new arrays. The doc comment on initTable speaks of "one row of eight values per motion mode", which will no longer be true, so I reword it.

getDuration keeps its comment about validity. Its second sentence talks about being "outside the table", which I change to the arrays. getTargetSpeed only swaps modeParams[track.motionMode][1] for targetSpeeds[track.motionMode]. The survival boost logic and the comment about the scale not applying to it stay untouched. getAcceleration reads accelerations[track.motionMode]. The five shared getters return their static field and ignore the track argument. The parameter stays so that every existing call site keeps compiling unchanged.

Some worked values. For a track in mode 2, getMaxBackSpeed currently returns modeParams[2][3], which is toFixed(200). Afterwards it returns maxBackSpeed, also toFixed(200). getDuration in mode 2 returns 3750 both before and after, since durations[2] is 3750. In world 3 with mode 3, getTargetSpeed today gives multiply(toFixed(800), scale) plus the ramp. Afterwards it gives multiply(targetSpeeds[3], scale) plus the ramp, and targetSpeeds[3] is the same toFixed(800), so the survival test's comparison sees identical numbers. In mode 1, getTargetSpeed multiplies 0 by the scale either way and adds no boost.

There is one edge where behaviour differs, and I accept it deliberately. With a motionMode outside 0 to 3, the five shared getters currently throw ArrayIndexOutOfBoundsException on the outer index. Afterwards they return the shared value. getDuration, getTargetSpeed and getAcceleration still index length-four arrays, so they still throw for such a mode, exactly as the getDuration comment warns. Modes are only ever set through setMode, probably always with 0 to 3 from the track motion code, so no correct caller notices. I state this in the task so nobody is surprised.

Another edge is calling a getter before initTable. Today that throws a NullPointerException from the null modeParams. Afterwards the array-backed getters still throw NullPointerException, but the shared getters would return 0 from their default field values. initTable is called during world setup before any track updates, probably well ahead of the first frame, so this does not change any real path. It is still worth knowing if someone reorders startup.

Nothing else in the class needs to change. setMode, getMode, setTimer, tickTimer and update never touch the parameter table, and their timer semantics stay as they are, including the timer sticking at 0 and forcing mode 0 on later ticks. The external names of the public methods remain identical, so the chain motion, steering, ball state and track motion code compile against the same API.

A test should pin down the full value table. For each mode 0 to 3, after initTable, it should check getDuration, getAcceleration and the five shared getters against the constants the old table held: -1, 3500, 3750, -1 for durations, and toFixed(200), toFixed(2000), toFixed(950), toFixed(225), toFixed(0) for the shared ones. It should also check getTargetSpeed outside world 3 against multiply of toFixed(7), 0, -(toFixed(7) << 1) and toFixed(800) by the stage scale. The existing survival test already covers that the boost still applies in mode 0, and the power-up test covers the back-up mode timing out into mode 0.

@@ -3,57 +3,38 @@
 */
 class MotionModes
 {
-    private static int[][] modeParams;
+    // Per-mode values, indexed by motion mode 0 to 3.
+    private static int[] durations;
+    private static int[] targetSpeeds;
+    private static int[] accelerations;
 
-    //Initialises the table, one row of eight values per motion mode.
+    // Values that are the same in every motion mode, kept once instead of once per mode.
+    private static int maxBackSpeed;
+    private static int backAcceleration;
+    private static int backDeceleration;
+    private static int chuteMaxSpeed;
+    private static int chuteAcceleration;
+
+    //Initialises the per-mode values and the values shared by all motion modes.
     public static void initTable()
     {
-        // Rows are motion modes 0 to 3. The columns are: duration, target speed, acceleration,
-        // highest back speed, back acceleration, back braking, chute highest speed and chute
-        // acceleration.
-        modeParams = new int[4][8];
+        // Durations are raw ms and are not converted to fixed point. -1 means the mode has no time
+        // limit. The stop mode lasts 3500 ms and backing up lasts 3750 ms.
+        durations = new int[] { -1, 3500, 3750, -1 };
 
-        // Column 0 is raw ms and is not converted to fixed point. -1 means the mode has no time
-        // limit.
-        modeParams[0][0] = -1;
-        modeParams[0][1] = FixedMath.toFixed(7);
-        modeParams[0][2] = FixedMath.toFixed(2750);
-        modeParams[0][3] = FixedMath.toFixed(200);
-        modeParams[0][4] = FixedMath.toFixed(2000);
-        modeParams[0][5] = FixedMath.toFixed(950);
-        modeParams[0][6] = FixedMath.toFixed(225);
-        modeParams[0][7] = FixedMath.toFixed(0);
+        // The stop mode has zero target speed and zero acceleration. Backing up targets minus
+        // twice the rolling speed (-14 against 7) with the rolling acceleration negated. The rush
+        // mode's target speed is 800 against rolling's 7.
+        targetSpeeds = new int[] { FixedMath.toFixed(7), 0, -(FixedMath.toFixed(7) << 1), FixedMath.toFixed(800) };
+        accelerations = new int[] { FixedMath.toFixed(2750), 0, -FixedMath.toFixed(2750), FixedMath.toFixed(5500) };
 
-        // The stop mode lasts 3500 ms, with zero target speed and zero acceleration.
-        modeParams[1][0] = 3500;
-        modeParams[1][1] = 0;
-        modeParams[1][2] = 0;
-        modeParams[1][3] = FixedMath.toFixed(200);
-        modeParams[1][4] = FixedMath.toFixed(2000);
-        modeParams[1][5] = FixedMath.toFixed(950);
-        modeParams[1][6] = FixedMath.toFixed(225);
-        modeParams[1][7] = FixedMath.toFixed(0);
-
-        modeParams[2][0] = 3750;
-        // Backing up targets minus twice the rolling speed (-14 against 7) with the rolling
-        // acceleration negated.
-        modeParams[2][1] = -(FixedMath.toFixed(7) << 1);
-        modeParams[2][2] = -FixedMath.toFixed(2750);
-        modeParams[2][3] = FixedMath.toFixed(200);
-        modeParams[2][4] = FixedMath.toFixed(2000);
-        modeParams[2][5] = FixedMath.toFixed(950);
-        modeParams[2][6] = FixedMath.toFixed(225);
-        modeParams[2][7] = FixedMath.toFixed(0);
-
-        modeParams[3][0] = -1;
-        // The rush mode's target speed is 800 against rolling's 7.
-        modeParams[3][1] = FixedMath.toFixed(800);
-        modeParams[3][2] = FixedMath.toFixed(5500);
-        modeParams[3][3] = FixedMath.toFixed(200);
-        modeParams[3][4] = FixedMath.toFixed(2000);
-        modeParams[3][5] = FixedMath.toFixed(950);
-        modeParams[3][6] = FixedMath.toFixed(225);
-        modeParams[3][7] = FixedMath.toFixed(0);
+        // Highest back speed, back acceleration, back braking, chute highest speed and chute
+        // acceleration are equal in all four modes, so they are stored once.
+        maxBackSpeed = FixedMath.toFixed(200);
+        backAcceleration = FixedMath.toFixed(2000);
+        backDeceleration = FixedMath.toFixed(950);
+        chuteMaxSpeed = FixedMath.toFixed(225);
+        chuteAcceleration = FixedMath.toFixed(0);
     }
 
     //Sets the track's motion mode.
@@ -101,8 +82,8 @@
     //Returns how long the mode lasts.
     public static int getDuration(Track track)
     {
-        // Valid only for modes 0 to 3. Any other motionMode is outside the table.
-        return modeParams[track.motionMode][0];
+        // Valid only for modes 0 to 3. Any other motionMode is outside the arrays.
+        return durations[track.motionMode];
     }
 
     //Returns the target speed scaled by the stage scale limit, plus the survival speed-up in survival (world 3) for modes other than 1 and 2.
@@ -118,43 +99,43 @@
         }
         // The survival boost is added after scaling, so the speed scale does not apply to it. Stop
         // and back-up modes never receive it.
-        return FixedMath.multiply(modeParams[track.motionMode][1], StageController.getSpeedScale()) + survivalBoost;
+        return FixedMath.multiply(targetSpeeds[track.motionMode], StageController.getSpeedScale()) + survivalBoost;
     }
 
     //Returns the acceleration toward the target speed.
     public static int getAcceleration(Track track)
     {
-        return modeParams[track.motionMode][2];
+        return accelerations[track.motionMode];
     }
 
-    //Returns the highest backward speed.
+    //Returns the highest backward speed, the same in every motion mode.
     public static int getMaxBackSpeed(Track track)
     {
-        return modeParams[track.motionMode][3];
+        return maxBackSpeed;
     }
 
-    //Returns the backward acceleration.
+    //Returns the backward acceleration, the same in every motion mode.
     public static int getBackAcceleration(Track track)
     {
-        return modeParams[track.motionMode][4];
+        return backAcceleration;
     }
 
-    //Returns the braking of backward motion.
+    //Returns the braking of backward motion, the same in every motion mode.
     public static int getBackDeceleration(Track track)
     {
-        return modeParams[track.motionMode][5];
+        return backDeceleration;
     }
 
-    //Returns the highest speed of a ball riding a chute.
+    //Returns the highest speed of a ball riding a chute, the same in every motion mode.
     public static int getChuteMaxSpeed(Track track)
     {
-        return modeParams[track.motionMode][6];
+        return chuteMaxSpeed;
     }
 
-    //Returns the acceleration of a ball riding a chute.
+    //Returns the acceleration of a ball riding a chute, the same in every motion mode.
     public static int getChuteAcceleration(Track track)
     {
-        return modeParams[track.motionMode][7];
+        return chuteAcceleration;
     }
 
     //Per-frame update of the track's motion mode.
